Past visits arrive in pages, but a visits response only ever describes the single page it was read from. Whoever loads further pages has to glue the visits together by hand and know that the older loading trackers no longer count. The response also says only that something is left to load, not which trackers are behind that answer. Please let a response be combined with the page loaded after it, giving correct visits, wait-list entries and remaining-work status, and let it report the unfinished trackers. Existing callers must see no difference.

The class holds three lists: visits, wait-list entries and loading trackers. They start empty and are only ever appended to, and the getters hand out those very lists. That suits a single response, but for past visits the trackers exist precisely so that loading can go on, and nothing here helps with the step that follows. Two responses loaded one after the other stay two separate objects, and the rules for putting them together are written down nowhere.

The visits are the easy half, because appending the later page to the earlier one is what anyone would do. The trackers are where a hand-made join goes wrong. hasMore returns true as soon as one tracker is unfinished on either side. If page one has a tracker with isDone false, and page two brings a tracker with both sides done, then appending both lists leaves the old unfinished tracker in place. hasMore on that pile answers true although the last page has arrived, and a screen that trusts it would ask for more again.

So the join has to treat the lists differently: visits and wait-list entries accumulate, trackers are taken from the later page alone. With the example above, withNextPage gives a response whose only tracker is the finished one, and hasMore is false. If page two instead brings a tracker with isDone true and isSecondaryDone false, the joined response keeps that one and hasMore is true, which is also right. This rests on each page reporting the trackers of every organization that still has visits left, which is probably how the service works but should be checked against real responses.

I considered a method that changes the response in place. The getters rule that out for me: they return the live lists, and the past visits service passes getTrackers straight to its listener. Clearing and refilling the list would change it under anyone still holding it, perhaps while they use it to build the next request. Returning a new response avoids that. Both pages stay as they were, the joined one has lists of its own, and the statement that the lists are only appended to remains true. The cost is copying references on each join, which is small for lists of visits.

A later page that carries no trackers at all needs a decision. hasMore already answers false for such a response on its own, so the joined response does the same. Falling back to the earlier trackers looks safer at first, but it would point loading at the page that has just been fetched and could repeat it endlessly. I put that choice in a comment beside the line that copies the trackers, since it is the one a later reader is most likely to question.

I do not sort the joined visits or drop duplicates. Removing repeats would need a dependable notion of when two Appointment objects are the same visit, and nothing in this class supplies one. Guessing could hide a real visit, which is worse than showing one twice. The Javadoc says plainly that a visit contained in both pages is listed twice, so a caller who needs more knows to handle it.

The second gap is that hasMore reduces the trackers to a yes or no. With three trackers of which only the second is unfinished, a caller learns true and must repeat the two-sided test to find that second one. getUnfinishedTrackers returns a list holding just that tracker, and an empty list when all are done. To keep the two answers from drifting apart, the test moves into a private isUnfinished that both use. hasMore keeps its loop and its early return, so its result is the same for every input.

The new getter returns a fresh list on each call, unlike the others, so the comment above the fields has to name that exception. It also has to say that a joined response shares its elements with the pages, though not the lists: altering a visit object through one is seen through the other. The class description gains a short passage on pages. No existing signature changes, so callers that read the visits, trackers or hasMore compile and behave as before.

Tests should pin down the order of visits and wait-list entries after a join, and that both source responses keep their own sizes. They should cover an unfinished first page followed by a finished one, by one unfinished only on the secondary side, and by one without trackers. For the new getter, a mixed list should come back filtered and in order, and it should be empty exactly when hasMore is false. Joining three pages in a row is worth one case too, since that is the likely use.

@@ -23,11 +23,15 @@
 /**
  * A list of visits as the visits services return it: the visits, the wait-list entries with their
  * offers, and for past visits where to go on loading from.
+ * <p>
+ * Past visits arrive in pages. A parsed response holds the one page it was read from, and
+ * {@link #withNextPage} joins it with the page that was loaded after it.
  */
 public class AppointmentsResponse implements XmlParseable {
     /**
      * The lists are created empty and only ever appended to. The getters hand out these same lists
-     * rather than copies.
+     * rather than copies, except getUnfinishedTrackers, which picks its trackers into a new list.
+     * Responses joined by withNextPage share the elements of their pages but not the lists.
      */
     private final List<Appointment> appointments = new ArrayList<>();
     private final List<WaitListEntry> waitListEntries = new ArrayList<>();
@@ -45,17 +49,61 @@
         return trackers;
     }
 
+    /**
+     * The trackers that still have past visits to load, in the order the response gave them. Empty
+     * exactly when {@link #hasMore} is false. The list is a new one on every call, so it does not
+     * follow later changes to this response.
+     */
+    public List<IncrementalLoadingTracker> getUnfinishedTrackers() {
+        List<IncrementalLoadingTracker> unfinished = new ArrayList<>();
+        for (IncrementalLoadingTracker tracker : trackers) {
+            if (isUnfinished(tracker)) {
+                unfinished.add(tracker);
+            }
+        }
+        return unfinished;
+    }
+
     /** Whether some organization has more past visits to load. */
     public boolean hasMore() {
         // Returns true as soon as any tracker is unfinished on either its primary or its secondary
         // side. With no trackers, for example when no nextAppointmentMap element was present, the
         // result is false.
         for (IncrementalLoadingTracker tracker : trackers) {
-            if (!tracker.isDone() || !tracker.isSecondaryDone()) {
+            if (isUnfinished(tracker)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Joins this page of visits with the page loaded after it. The visits and wait-list entries of
+     * this page come first, followed by those of the next page, each in the order they were read.
+     * Nothing is sorted, and a visit that both pages contain is listed twice.
+     * <p>
+     * The trackers are those of the next page alone. The ones of this page say where the next page
+     * had to start, so once that page is here they are out of date, and keeping them would leave
+     * {@link #hasMore} true after the last page.
+     *
+     * @param nextPage the response that was loaded with the trackers of this one
+     * @return a new response; this one and nextPage are left as they are
+     */
+    public AppointmentsResponse withNextPage(AppointmentsResponse nextPage) {
+        AppointmentsResponse joined = new AppointmentsResponse();
+        joined.appointments.addAll(appointments);
+        joined.appointments.addAll(nextPage.appointments);
+        joined.waitListEntries.addAll(waitListEntries);
+        joined.waitListEntries.addAll(nextPage.waitListEntries);
+        // A next page without any trackers leaves none here either, so the joined response reports
+        // nothing more to load, as that page does on its own.
+        joined.trackers.addAll(nextPage.trackers);
+        return joined;
+    }
+
+    /** Whether a tracker has visits left to load on its primary or its secondary side. */
+    private static boolean isUnfinished(IncrementalLoadingTracker tracker) {
+        return !tracker.isDone() || !tracker.isSecondaryDone();
     }
 
     @Override
